Filtering the bank list forgets whatever happened to the list after the adapter was created. The adapter shares the caller's list, so a bank added there later can be displayed, but the next query drops it for good, even an empty one. A bank removed there comes back the same way.

Filtering should respect such changes. Added banks should be searchable and survive clearing the query, removed ones should stay gone, and a reordered full list should keep its order. Banks hidden by the current query must not be lost. Matching stays as it is.

The adapter works with two lists. arrayList is the caller's own object, kept by reference, and search_arrayList is a private copy filled once in the constructor. Every call to filter clears arrayList and refills it from that copy. The design relies on the copy being complete, which is true only until somebody touches the shared list from outside.

Sharing the list invites exactly that. The constructor comment tells the caller that its list changes along with the display, so it is natural to treat the list as live in the other direction too, and to add or remove an entry on it. Nothing carries such a change into search_arrayList. The first filter call afterwards wipes arrayList, and because the copy still has the old contents, the caller's change is gone without any error.

Take a list constructed with ALPHA BANK and CITY UNION, to which the caller then adds DELTA BANK. Under the present lines filter("bank") clears all three and rebuilds from the two copied entries, so only ALPHA BANK is shown. filter("") then gives ALPHA BANK and CITY UNION, and DELTA BANK is lost from the caller's own list as well. Under the new lines the copy first takes over all three entries, so "bank" gives ALPHA BANK and DELTA BANK, and the empty query gives all three.

The obvious alternative is to give the adapter its own display list and leave the caller's alone. I reject it because it alters the documented contract. The right-menu fragment passes its list to the constructor and later calls filter with the typed text. It probably also reads a tapped row from that same list by position, and that would pick the wrong bank as soon as the two lists diverged. Separate add and remove methods on the adapter would be cleaner on paper, but code that changes the list directly would still lose its entries.

So I reconcile at the one moment when data is destroyed, just before filter clears the list. For that I need to know what filter left there last time, because the difference between that and the present contents is precisely what the caller did. A third list, shown_arrayList, holds it. It starts as a copy of the constructor's list and is refreshed at the end of every filter call, before the view is notified.

There are two situations. If shown_arrayList and search_arrayList have the same size, the last query hid nothing, since the shown entries are always picked from the full set. The caller's list is then the whole truth, and I copy it wholesale, which also preserves its order and any repeated entries. This covers the initial state, an empty query, and a query that happens to match every bank. If nobody changed anything, the copy ends up with the same contents as before.

If something is hidden, an entry's absence from arrayList proves nothing by itself, because it may simply not match. Only entries that were shown last time and are missing now count as removed. Continue the example after "bank", with CITY UNION hidden, and let the caller remove ALPHA BANK and add EAST BANK. The removed list starts as ALPHA BANK and DELTA BANK, DELTA BANK is found again and struck off, and EAST BANK is unknown and joins the full set. ALPHA BANK is left over and is dropped, so an empty query shows CITY UNION, DELTA BANK and EAST BANK. The present lines would show the entries copied at construction instead.

Two details of that branch are choices. A new entry goes to the end of the full set, since its place relative to hidden banks is unknowable and appending is the common case. An entry that is already in the full set but was hidden is not added again, so a caller who refills the list with the same objects during a query gets no duplicates. If the caller instead clears the list and fills it with entirely fresh objects during a query, the old hidden ones remain. The adapter cannot tell that they were meant to go, so I say in the constructor comment that hidden entries are left alone.

One consequence deserves attention: a caller that empties the list while nothing is hidden and then calls filter("") now gets an empty list, where today the old entries return. That follows from honouring removals. It still has to be checked that no calling code depends on the old revival, though that seems unlikely. The comparison uses the ordinary equality of Banklist, and the additional work per query is small for a list of banks.

Tests should pin down an addition and a removal before the first query, the same pair while a query hides something, and a reordered full list surviving a query that is then cleared. A query that matches nothing, followed by an empty one, should bring everything back, because there shown_arrayList is empty while the full set is not. Successive queries without outside changes should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bank names with in-place text filtering. arrayList holds what is shown, and
- * search_arrayList keeps a copy of every entry taken at construction, so filter can rebuild the
- * shown list after each query.
+ * search_arrayList keeps a copy of every entry, hidden ones included, so filter can rebuild the
+ * shown list after each query. shown_arrayList remembers what the last query left in arrayList,
+ * so that filter can tell which entries the caller has added or removed since then.
  */
 package com.brinora.ui.adapter;
 
@@ -23,11 +24,14 @@
 	private Context context;
 	private ArrayList<Banklist> arrayList;
 	private ArrayList<Banklist> search_arrayList;
+	private ArrayList<Banklist> shown_arrayList;
 	public LayoutInflater mInflater;
 
 	/**
 	 * The caller's list is kept by reference, and filter clears and refills it, so the caller's
-	 * list changes along with the display.
+	 * list changes along with the display. Entries that the caller adds to or removes from the
+	 * list later are taken over by the next call to filter. If a query is hiding entries at that
+	 * time, the hidden ones are left alone and the added ones go to the end.
 	 */
 	public Righmenu_Adapter(Context context, ArrayList<Banklist> arrayList){
 		this.context=context;
@@ -35,13 +39,17 @@
 		this.arrayList=arrayList;
 		search_arrayList = new ArrayList<Banklist>();
 		search_arrayList.addAll(arrayList);
+		shown_arrayList = new ArrayList<Banklist>(arrayList);
 	}
 
 	// Filters the list by bank name
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test in the default locale. "ban" keeps any
-		// bank whose name contains "BAN" in any case, and an empty query restores every entry.
+		// bank whose name contains "BAN" in any case, and an empty query restores every entry
+		// except those the caller has removed.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Must come before the clear, which wipes out whatever the caller did to the list.
+		takeCallerChanges();
 		arrayList.clear();
 		if (charText.length() == 0) {
 			arrayList.addAll(search_arrayList);
@@ -52,7 +60,35 @@
 				}
 			}
 		}
+		shown_arrayList.clear();
+		shown_arrayList.addAll(arrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings search_arrayList up to date with what the caller has done to arrayList since the
+	 * last query. Otherwise added entries would vanish on the next query, and removed ones would
+	 * come back.
+	 */
+	private void takeCallerChanges() {
+		if (shown_arrayList.size() == search_arrayList.size()) {
+			// The last query hid nothing, so the caller's list is complete, order included.
+			search_arrayList.clear();
+			search_arrayList.addAll(arrayList);
+			return;
+		}
+		// Some entries are hidden, so one that is missing from arrayList may just not match.
+		// Only those that were shown and are gone now have been removed by the caller.
+		ArrayList<Banklist> removed = new ArrayList<Banklist>(shown_arrayList);
+		for (Banklist wp : arrayList) {
+			// A hidden entry that the caller puts back is already known and is not added twice.
+			if (!removed.remove(wp) && !search_arrayList.contains(wp)) {
+				search_arrayList.add(wp);
+			}
+		}
+		for (Banklist wp : removed) {
+			search_arrayList.remove(wp);
+		}
 	}
 
 	@Override
